When the session is cleared successfully, the user-info screen gets no view update from the response, so the previous user's details can stay up. If the server rejects the clear because the session is no longer valid, the result is not treated as signed out either. In all these cases the screen should switch to its empty state. A user-info request started before the session ended must not then bring back old details, blank the screen or show a message; only its progress handling should carry on. Any other failed clear should still show its message and leave the details alone.

In `clearRequest`, the `onNext` callback only acts when the code differs from "200", and then it passes `it.msg` to `view.showMessage`. A "200" falls through without any view call, and the comment at the top of the method says so. After a successful clear the presenter therefore never tells the view that the user is gone, and whatever `showUserInfo` displayed last can remain. The fragment may compensate for this somewhere, which still has to be checked, but the presenter is the one that receives the answer.

The view contract already has the right call. `requestUserInfo` uses `view.showEmptyState()` when an auth error arrives, and the comment above that callback says that a "401" code ends in the same state. Reusing `showEmptyState()` for a cleared session needs no new method on `UserInfoView` and gives the user the same picture for the same situation.

A clear can also be refused because the server no longer accepts the session. Today a "401" from `clearSession` is just another code other than "200", so the user sees the message while the old details may stay. From the user's side that session is over, just as it is after a "200". I treat "401" as cleared, and log its `msg` in the same way as the fetch does. I also give the clear call an `onAuthError` callback, because `subscribeNet` already accepts one in `requestUserInfo`. That callback calls `view.showProgress()` first, as the existing one does, so the progress handling on the auth path matches.

I do not know what `subscribeNet` does with an auth error when no such callback is registered. It probably either drops the error or sends it to `onError`. In both cases the screen is not emptied by the callbacks in `clearRequest`, so registering the callback is right either way, but it is worth checking that `onError` does not fire as well.

Showing the empty state on its own leaves a race. A user-info fetch may be in flight when the clear succeeds, and its "200" would then call `showUserInfo` and put the previous user's details back on the empty screen. The reverse is also possible: a late "401" from the old session could blank the screen after somebody has signed in again and loaded new details. So a fetch has to know whether the session it started in is still the current one.

I solve that with a counter, `sessionNumber`, which `endSession` increments before it calls `showEmptyState()`. Each `requestUserInfo` call copies the value into a local `startSession`, which its callbacks capture, and compares the two before it reports a result. A boolean such as "session cleared" would need resetting at the next sign-in, and the presenter has no visible signal for that moment. It would also be shared by every fetch, so it could not tell an old fetch from a new one. Disposing the running fetch is another option, but it would need a handle from `subscribeNet`, whose return value is not used here, and it could also skip the `showProgress()` call in `onComplete`.

Take a fetch that starts while `sessionNumber` is 0, followed by a clear that answers "200" before the fetch does. Under the present code the clear makes no view call from `onNext`, and the fetch's later "200" calls `showUserInfo` with the old data. Under the new code the clear raises `sessionNumber` to 1 and shows the empty state. The fetch then compares its `startSession` of 0 with 1 and leaves `onNext` before it looks at the code. A fetch started afterwards copies 1, matches, and shows its data as usual.

For a clear that answers "500" with the msg "busy", the present code calls `showMessage("busy")`. The new `when` reaches its `else` branch and makes the same call, while `sessionNumber` stays 0. A fetch in flight at that moment still reports normally, which is correct because the session has not ended. A null `code` also lands in `else`, just as it passes the present inequality test.

The check has to cover all three callbacks of the fetch that report a result. In `onNext` it stands ahead of the `when`, so data, the empty state and messages are all held back for an old session. In `onAuthError` only `showEmptyState()` becomes conditional, and in `onError` the message does. The `showProgress()` calls in `onAuthError` and `onComplete` stay unconditional, because an outdated fetch still has to finish its progress handling. The plain integer is enough as long as the callbacks run on one thread, which is probably what the shared lifecycle transformer ensures, since they touch the view directly.

Callers have nothing to adapt. `MeFragment` returns `MePresenter::class.java` from `getPresenterClass`, and both the constructor and the signature of `requestUserInfo` keep their form. The comments do need care: the class description says that every outcome is reported to the view, and the comment in `clearRequest` says that a successful clear makes no view call from `onNext`. Both statements become false, so I reword them.

A test should use a fake view and subjects that it controls for both model calls. It should pin down that "200", "401" and an auth error on the clear each produce one `showEmptyState()`, and that "500" produces only the message. It should then complete a clear while a fetch is pending and check that the fetch's data, its "401" and its error message never reach the view, although `showProgress()` still does. A final case should start a fetch after the clear and expect `showUserInfo`, so that the counter cannot block the next user.

@@ -3,8 +3,9 @@
  * info. Each call takes an observable from the model, whose class getModelClass names as
  * UserInfoApiImpl. It binds that observable to the view's lifecycle, applies the shared lifecycle
  * transformer and subscribes through subscribeNet with one callback per event. Response codes
- * arrive as strings, with "200" treated as success, and every outcome is reported back through
- * UserInfoView methods.
+ * arrive as strings, with "200" treated as success, and outcomes are reported back through
+ * UserInfoView methods. Once a session has ended the screen shows its empty state, and a fetch that
+ * was started before that point reports nothing more than its progress.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -22,9 +23,14 @@
 
 class MePresenter() : BasePresenter<UserInfoView, UserInfoDataSource>(), UserInfoRequestHandler {
 
+    // Goes up by one each time a session ends. A user-info fetch remembers the value it started
+    // with, so a response that belongs to an ended session can be recognised.
+    private var sessionNumber = 0
+
     override fun clearRequest() {
-        // Only a code other than "200" reaches the view, as the server's msg; a successful clear
-        // makes no view call from onNext.
+        // A cleared session empties the screen. A "401" code or an auth error means that the server
+        // no longer accepts the session, so both count as cleared too. Any other code leaves the
+        // user's info alone and shows the server's msg.
         model.clearSession()
             .compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
@@ -36,12 +42,21 @@
                     // An exception thrown while handling the response is caught and logged here,
                     // so it never reaches the onError callback below.
                     try {
-                        if ("200" != it.code) {
-                            view.showMessage(it.msg)
+                        when (it.code) {
+                            "200" -> endSession()
+                            "401" -> {
+                                NetLog.d("请求接口失败${it.msg}")
+                                endSession()
+                            }
+                            else -> view.showMessage(it.msg)
                         }
                     } catch (e: Exception) {
                         LogUtils3.logError("解析异常$e")
                     }
+                }
+                onAuthError {
+                    view.showProgress()
+                    endSession()
                 }
                 onError {
                     view.showMessage(it.message)
@@ -56,7 +71,15 @@
         return UserInfoApiImpl::class.java
     }
 
+    // Moves on to the next session number before touching the view, so that fetches still in
+    // flight are already out of date when the empty state appears.
+    private fun endSession() {
+        sessionNumber++
+        view.showEmptyState()
+    }
+
     override fun requestUserInfo(userInfoParam: UserInfoParam) {
+        val startSession = sessionNumber
         model.fetchUserInfo(userInfoParam)
             .compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
@@ -66,6 +89,10 @@
                 }
                 onNext {
                     try {
+                        // The session ended while this fetch was running, so its result is stale.
+                        if (startSession != sessionNumber) {
+                            return@onNext
+                        }
                         // Example: code "401" logs the msg and shows the empty state with no
                         // message, code "500" shows the msg, and "200" passes data to
                         // showUserInfo.
@@ -90,10 +117,14 @@
                 // The auth-error path ends in the same empty state as a "401" response code.
                 onAuthError {
                     view.showProgress()
-                    view.showEmptyState()
+                    if (startSession == sessionNumber) {
+                        view.showEmptyState()
+                    }
                 }
                 onError {
-                    view.showMessage(it.message)
+                    if (startSession == sessionNumber) {
+                        view.showMessage(it.message)
+                    }
                 }
                 onComplete {
                     view.showProgress()
